The offline screen only moves on when the user taps the retry button. If the connection comes back while the screen is open, it sits there until the user notices and taps. That is awkward, because the user has usually just turned Wi-Fi or mobile data back on and expects the app to continue.

While the screen is in the foreground, it should notice the connection returning and continue on its own to the same activity the button would open, with the same extras. The button must keep working, and the target must never be opened twice.

Today the screen reacts to connectivity only through the button. Its click listener calls ConnectivityReceiver.isConnected() and, when that returns true, calls launchTargetActivity. That method builds an intent for the class named in the "activity" extra, or MainActivity, copies the extras across, starts it, turns MyApplication.connectivityChecksEnabled back on and finishes. The screen never learns on its own that the network came back. After reconnecting, the user still has to tap "update" before anything happens. That is the gap I want to close.

The activity already uses the Android framework, so listening for the system connectivity broadcast needs no new dependency. I will keep a BroadcastReceiver as a field. It is registered in onResume and unregistered in onPause, with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks ConnectivityReceiver.isConnected(), the same check the button uses, and calls launchTargetActivity when the answer is true. Reusing that check and that method means the automatic path and the manual path pick the same target and forward the same extras. They also re-enable the app-wide checks and finish in the same way. The only new thing is the trigger.

I could register the receiver in onCreate and unregister it in onDestroy instead. But then a broadcast could arrive while another activity is on top and start the target from the background. Tying the receiver to onResume and onPause keeps the behaviour to the time the user is actually looking at the screen. The register and unregister calls are also always paired. I also considered putting the receiver logic into ConnectivityReceiver itself. That helper is probably shared across the app, and the reaction here is specific to this screen, so the listener belongs in this class.

Two triggers create a new risk: both can fire for one reconnection. The user might tap the button just as the broadcast arrives, or the system might send more than one connectivity broadcast before onPause runs after finish. Either way, launchTargetActivity would run twice and start the target twice. So I add a boolean field, targetLaunched. It starts false, and launchTargetActivity checks it first. If it is already true the method returns at once. Otherwise the method sets it and carries on unchanged. The flag is per instance and not static, unlike back_pressed, because a fresh offline screen opened later must be able to launch again.

The flag is set before the intent is built, so it is true even when Class.forName throws and nothing is started. That matches the current flow. In that case the method still sets connectivityChecksEnabled to true and calls finish, so this instance is on its way out and has nothing more to launch.

The connectivity broadcast is sticky. Registering for it in onResume should deliver the current state right away. If the device is already online by the time the screen resumes, it continues almost immediately instead of waiting for a tap. That fits the intent of the screen. When the device is still offline, the first delivery finds isConnected() false and nothing happens, so the screen behaves as it does today.

Two examples. First, Login opens this screen with the "activity" extra unset while the device is offline, and the user then switches Wi-Fi on. Today nothing happens until the tap. The tap then reaches MainActivity, because the extra is null. With the receiver, the broadcast for the new network arrives and isConnected() returns true. launchTargetActivity starts MainActivity with the forwarded extras, sets connectivityChecksEnabled to true and finishes, with no tap. Second, the broadcast and a tap land close together on a connected device. Today only the tap exists, so there is one launch. With the new lines, whichever call comes first sets targetLaunched and starts the activity, and the second call returns at the guard. There is still exactly one launch.

Nothing else in the file's behaviour changes. The click listener, its toast, the back-press handling with its 2000 ms window and the extras forwarding all stay as they are. Callers that start the screen with an intent to Connectivity_Error, from Login and from Animes_list, need nothing new. The header comment currently says the button is what rechecks the connection, so I will extend it to mention that the screen also continues by itself while in the foreground. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should cover four cases. Sending a connectivity broadcast while the screen is resumed and isConnected() is true starts the target, with the "activity" extra honoured. The same broadcast while isConnected() is false starts nothing and leaves the screen open. A tap followed by a broadcast results in a single startActivity. After onPause, a broadcast has no effect because the receiver is unregistered.

@@ -1,12 +1,18 @@
 /*
  * Shown when the device is offline. It turns off the app-wide connectivity checks while open, and
- * its button rechecks the connection through ConnectivityReceiver. Once connected, it starts the
+ * its button rechecks the connection through ConnectivityReceiver. While in the foreground it also
+ * listens for connectivity changes and continues by itself once the connection is back.
+ * Once connected, it starts the
  * activity class named in the "activity" extra, or MainActivity if that extra is null or empty,
  * passes all extras along, re-enables the checks and finishes.
  */
 package com.dravinor.animem2o.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,19 @@
 import com.dravinor.animem2o.helpers.ConnectivityReceiver;
 
 public class Connectivity_Error extends AppCompatActivity {
+
+    // Set once the target activity has been started, so the button and the receiver cannot both launch it.
+    private boolean targetLaunched = false;
+
+    // Continues automatically when the system reports that the connection is back.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityReceiver.isConnected()) {
+                launchTargetActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +60,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also fires right away with the current state.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
+    }
+
     // Opens the activity named in the "activity" extra (or MainActivity), passing the extras along.
+    // Only the first call does anything, whether it comes from the button or from connectionReceiver.
     private void launchTargetActivity() {
+        if (targetLaunched) {
+            return;
+        }
+        targetLaunched = true;
         Intent targetIntent = null;
         try {
             String activityClass = getIntent().getStringExtra("activity");
